Switching bottom tabs on the home screen does more work than it needs to. Every switch resets all four tabs to the unselected colour and image state and then selects one again. It looks up the colour resources on each call, and it does this even when the tab tapped is already the current one. This happens on every tab tap and on every "toguide" event.

Tab switching should only touch the tab being left and the tab being entered, and tapping the active tab should cost nothing.

The visible result must stay exactly as it is today. That covers the first highlight at start, the out-of-range behaviour, and the hideview posts.

Today `selectmenu` runs the same fixed sequence on every call. It calls `getResources().getColor(R.color.home_bottom_unselect)` four times and sets that colour on all four text views. It calls `setSelected(false)` on all four images. Then, in the switch, it resolves `home_bottom_select` once more and applies it to one tab. That is five resource lookups and ten view mutations per call.

The callers are the four tab branches in `onClick`, the "toguide" handler and the startup branch in `initAction`. Each of them calls it every time it runs. Only one tab changes state on a real switch, and none changes when the user taps the tab that is already active.

The cause is that the method keeps no memory of which tab is lit. Without that memory it has to assume anything could be lit and clear everything. Each `setTextColor` probably builds a fresh colour state list and may schedule a redraw of the label. So clearing three labels that are already grey is wasted work on the UI thread, on an interaction users repeat constantly.

I keep the currently selected position in a field and give the method indexed access to the tabs. Two arrays, `tabTexts` and `tabImages`, are built once in `initView` in the order find, guide, msg, myinfo. That order matches the indexes `onClick` already uses.

The two colours are resolved once at the same point into `selectColor` and `unselectColor`. A theme or configuration change recreates the activity, so resolving the colours in `initView` is safe. `selectmenu` then clears only the previously selected tab and lights the new one. If the requested position equals the current one, it returns at once.

The first call needs care. The layout's initial label colours and image states are not guaranteed to match `home_bottom_unselect`, and today the first call normalises all four tabs. A plain "current tab" sentinel such as -1 cannot express "nothing has been normalised yet" reliably. An out-of-range value is itself something the method accepts, so I use a separate `menuReady` flag.

While `menuReady` is false, the method resets every tab exactly as before and then sets the flag. Afterwards it resets only `currentTab`, and only if that value is a real tab index. That check matters for the documented case where a value outside 0–3 leaves every tab unselected. In that case nothing is lit afterwards, so the next call has nothing to clear, and indexing the arrays with it would throw.

I considered a smaller alternative: caching only the two colour ints and keeping the reset-all loop. It removes the lookups but still touches eight views per switch and still redoes everything on a repeated tap. I also considered adding an early return in `onClick` when the tapped tab is current. That would skip the "hideview" post as well, which changes behaviour other screens probably rely on. Putting the short-circuit inside `selectmenu` leaves `onClick`, the "toguide" handler and the hideview posts exactly as they are. Only the highlight work is avoided, and the pager's `setCurrentItem` calls still run.

Take a start with page_status 0 followed by a tap on msg. Today the startup call resets all four tabs and lights find. The tap on msg resets all four again, with four grey colours and four `setSelected(false)` calls, and then lights msg. With the new code the startup call still resets all four, because `menuReady` is false, and lights find.

The msg tap then changes exactly two tabs. It greys find and clears its image, then lights msg. A second tap on msg today repeats the full ten mutations and five lookups for an identical result. With the new code it returns immediately, although `onClick` still posts "hideview" and still calls `setCurrentItem(2, false)`.

Take an out-of-range call such as `selectmenu(5)` after find is lit. Today it leaves all four grey. With the new code it greys find, stores 5 in `currentTab` and lights nothing, which gives the same result. A following `selectmenu(1)` sees that 5 is not a tab index, skips the reset, and lights guide only.

A further `selectmenu(5)` right after another `selectmenu(5)` returns early. That is correct, because all tabs are already grey. The bounds helper `isTab` compares against the array length, so the valid range stays 0 to 3 exactly as the old switch cases did.

The array order now carries the meaning the switch cases used to carry. The comment in `onClick` says its indexes must equal the cases in `selectmenu`, and that will no longer be true. I am rewording it to point at the order of `tabTexts` and `tabImages`, and I am updating the method's Javadoc to describe the new clearing rule.

A test should pin down the visible states after sequences like 0, 2, 2, 3. After each step exactly one label has the select colour and exactly one image is selected. A test should also cover 0, 5, 1, checking that 5 leaves everything grey and 1 lights guide alone. A third check is that the first call, for either 0 or 3, greys all other tabs, including any whose layout default differs.

@@ -51,6 +51,25 @@
      * back key.
      */
     private Fragment fragment;
+    /**
+     * Tab views indexed by tab position (find 0, guide 1, msg 2, myinfo 3), so that selectmenu can
+     * reach the tabs it changes directly instead of touching all four.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
+    /**
+     * Tab colours resolved once in initView rather than on every tab switch.
+     */
+    private int selectColor;
+    private int unselectColor;
+    /**
+     * Position given to the last selectmenu call; only meaningful once menuReady is true.
+     */
+    private int currentTab;
+    /**
+     * False until the first selectmenu call has reset all four tabs to the unselected state.
+     */
+    private boolean menuReady;
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +97,10 @@
         txt_msg = findViewById(R.id.txt_msg);
         img_myinfo = findViewById(R.id.img_myinfo);
         txt_myinfo = findViewById(R.id.txt_myinfo);
+        tabTexts = new TextView[]{txt_find, txt_guide, txt_msg, txt_myinfo};
+        tabImages = new ImageView[]{img_find, img_guide, img_msg, img_myinfo};
+        selectColor = getResources().getColor(R.color.home_bottom_select);
+        unselectColor = getResources().getColor(R.color.home_bottom_unselect);
 
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -136,8 +159,8 @@
 
     @Override
     public void onClick(View view) {
-        // Tab indexes are find 0, guide 1, msg 2, myinfo 3, and must stay equal to the cases in
-        // selectmenu.
+        // Tab indexes are find 0, guide 1, msg 2, myinfo 3, and must stay equal to the order of
+        // tabTexts and tabImages used by selectmenu.
         switch (view.getId()) {
             case R.id.find:
                 // 进入发现页
@@ -170,38 +193,39 @@
 
 
     /**
-     * Resets all four tabs to the unselected colour and image state, then selects the one for
-     * position; a value outside 0–3 leaves every tab unselected.
+     * Selects the tab for position and unselects the previously selected one; the first call
+     * resets all four tabs. Calling it again with the current position does nothing. A value
+     * outside 0–3 leaves every tab unselected.
      */
     private void selectmenu(int position) {
-        //禁用所有的
-        txt_find.setTextColor(getResources().getColor(R.color.home_bottom_unselect));
-        txt_guide.setTextColor(getResources().getColor(R.color.home_bottom_unselect));
-        txt_msg.setTextColor(getResources().getColor(R.color.home_bottom_unselect));
-        txt_myinfo.setTextColor(getResources().getColor(R.color.home_bottom_unselect));
-        img_find.setSelected(false);
-        img_guide.setSelected(false);
-        img_msg.setSelected(false);
-        img_myinfo.setSelected(false);
+        if (menuReady && position == currentTab) {
+            return;
+        }
+        if (!menuReady) {
+            //首次调用时禁用所有的
+            for (int i = 0; i < tabTexts.length; i++) {
+                unselectTab(i);
+            }
+            menuReady = true;
+        } else if (isTab(currentTab)) {
+            //只禁用之前选中的
+            unselectTab(currentTab);
+        }
+        currentTab = position;
         //启用其中一个
-        switch (position) {
-            case 0:
-                txt_find.setTextColor(getResources().getColor(R.color.home_bottom_select));
-                img_find.setSelected(true);
-                break;
-            case 1:
-                txt_guide.setTextColor(getResources().getColor(R.color.home_bottom_select));
-                img_guide.setSelected(true);
-                break;
-            case 2:
-                txt_msg.setTextColor(getResources().getColor(R.color.home_bottom_select));
-                img_msg.setSelected(true);
-                break;
-            case 3:
-                txt_myinfo.setTextColor(getResources().getColor(R.color.home_bottom_select));
-                img_myinfo.setSelected(true);
-                break;
-        }
+        if (isTab(position)) {
+            tabTexts[position].setTextColor(selectColor);
+            tabImages[position].setSelected(true);
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabTexts.length;
+    }
+
+    private void unselectTab(int position) {
+        tabTexts[position].setTextColor(unselectColor);
+        tabImages[position].setSelected(false);
     }
 
     /**
